The safe-return test that leaves the screen unchanged does not check what its name promises. It only switches auto-notify on, opens a second screen, backs out of it and waits until the gateway has received any safe-number list. No contact is ever picked, so an empty list passes, and so does a second screen that wipes the saved numbers on Back or pause. The test should pick real numbers first, confirm that the reopened screen still shows them, and then require the gateway to receive exactly those numbers in digits-only form and in pick order.

Today `leavingTheSafeReturnScreenUnchangedKeepsTheNumbersSent` certifies a customer and builds one `NotifyListActivity` only to tick `autoNotifyCheckBox`. It then builds a second screen, clicks `btnNL_Back`, pauses it, starts the checker and waits for `GatewayStub.safeTnos(uid) != null`. That wait is the only check. Nothing is picked, so the list can only be empty. Any regression where the second screen clears or rewrites the list on Back or pause would still leave a non-null array at the gateway, and the test would pass. For this input the gateway gets an empty array, the wait succeeds, and the "kept numbers" part of the name is never tested.

The fix is to give the first screen numbers worth keeping. The picking machinery already exists. `pick` sets `Contacts.row`, clicks Add, takes the started picker intent and feeds a RESULT_OK reply back. The provider and the contacts permission must be registered before a screen is built. The picked-contacts test does that inline with `grantPermissions(READ_CONTACTS)` and `setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`. Now two tests need that setup, so I move those two lines into a small `allowContacts` helper beside `pick` and call it from both tests rather than copying them. The picked-contacts test behaves exactly as before, and its comment about registering before the screen is built stays true.

In the rewritten test I keep the first screen's `ActivityController` so it can be paused like a screen the user leaves. I tick auto-notify before picking, in the same order the picked-contacts test uses, then pick "엄마" at 010-1111-2222 and "아빠" at 010-3333-4444. Dashed numbers are deliberate, because the picked-contacts test shows that a dashed number is stored and sent as digits only. The expected gateway values are therefore 01011112222 and 01033334444, in pick order. Two entries stay below the three-entry limit, so both picks really start a picker and `getNextStartedActivityForResult` never comes back empty inside `pick`.

The second screen gets a new check before it is left: its `contactAdapter.getCount()` must be 2. This probably depends on the screen reading the saved list when it is built, which is what "keeps the numbers" means in the first place. It also separates two failures: numbers never stored by the first screen, and numbers lost by the second. After Back and pause the checker starts as before. The wait now requires an array of length 2 rather than just a non-null one, and the test then asserts both `tno` values. The old condition is contained in the new one, so no check becomes looser.

`Contacts.row` is static, and the provider answers every query with whatever row was set last. With two tests now picking, a row left over from an earlier test could answer a query in a later one and hide a pick that never set its own row. I clear it in the `@After` method next to `StandIns.stop()`, so each test starts with no phone-book row and must set one through `pick`.

I considered making the original wait stricter without picking, for example by requiring an empty array. That would pin the empty case and nothing about keeping numbers, so it does not cover the need. I also considered asserting on the second screen's list alone, without the gateway. That would miss the real path the test name describes: the list reaches the gateway after the unchanged visit.

Edge cases: if saving happens only on pause rather than on each pick, pausing the first controller before the second screen is built covers it. If saving is immediate, which the picked-contacts test suggests because its delete shows up at the gateway without any pause, the pause changes nothing. The existing test already pauses a screen and expects the data to survive, so pausing the first one adds no new assumption.

The result is a test that fails if the reopened screen loses entries, if Back or pause rewrites the list, or if the gateway receives the numbers in another form or order. It still passes for today's intended behaviour, where the list of two survives the untouched visit.

@@ -66,6 +66,9 @@
     @After
     public void stopStandIns() {
         StandIns.stop();
+        // The phone-book row is static, so it is cleared here to keep one test's pick from
+        // answering another test's query.
+        Contacts.row = null;
     }
 
     /**
@@ -162,14 +165,22 @@
     }
 
     /**
+     * Grants the contacts permission and registers Contacts as the phone book. Both must happen
+     * before the screen is built for pick to work.
+     */
+    void allowContacts() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
      * The permission and the provider are both registered before the screen is built, so every
      * pick can be read back through Contacts.
      */
     @Test
     public void pickedContactsAreSavedAndReachTheGatewayUpToThree() throws Exception {
         final String uid = StandIns.certify(context, "01012345678");
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        allowContacts();
         NotifyListActivity screen = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         screen.autoNotifyCheckBox.setChecked(true);
         // Four picks, and the first two are the same number in two formats. The list ends with
@@ -203,19 +214,30 @@
     }
 
     /**
-     * A first screen switches auto-notify on. A second screen is left through Back and pause with
-     * nothing changed, and the gateway must still receive a safe-number list afterwards.
+     * A first screen switches auto-notify on, picks two people and is paused. A second screen
+     * shows the same two entries and is left through Back and pause with nothing changed. The
+     * gateway must afterwards receive exactly those two numbers, digits only and in pick order.
      */
     @Test
     public void leavingTheSafeReturnScreenUnchangedKeepsTheNumbersSent() throws Exception {
         final String uid = StandIns.certify(context, "01012345678");
-        Robolectric.buildActivity(NotifyListActivity.class).setup().get().autoNotifyCheckBox.setChecked(true);
+        allowContacts();
+        org.robolectric.android.controller.ActivityController<NotifyListActivity> first =
+                Robolectric.buildActivity(NotifyListActivity.class).setup();
+        first.get().autoNotifyCheckBox.setChecked(true);
+        pick(first.get(), "엄마", "010-1111-2222");
+        pick(first.get(), "아빠", "010-3333-4444");
+        first.pause();
         org.robolectric.android.controller.ActivityController<NotifyListActivity> again =
                 Robolectric.buildActivity(NotifyListActivity.class).setup();
+        assertEquals(2, again.get().contactAdapter.getCount());
         again.get().findViewById(R.id.btnNL_Back).performClick();
         again.pause();
         app.session.SafeTnoChecker.getInstance().startRequestIfActive();
-        StandIns.waitFor(() -> GatewayStub.safeTnos(uid) != null);
+        StandIns.waitFor(() -> GatewayStub.safeTnos(uid) != null && GatewayStub.safeTnos(uid).length() == 2);
+        JSONArray sent = GatewayStub.safeTnos(uid);
+        assertEquals("01011112222", sent.getJSONObject(0).getString("tno"));
+        assertEquals("01033334444", sent.getJSONObject(1).getString("tno"));
     }
 
     /**
